The FAQ list and FAQ detail calls take their page number and page size as strings and send whatever they are given. A negative page, a size of zero or text that is not a number still costs a request, and the caller's mistake is left for the server to interpret. Such values should never be sent. The caller should get an IllegalArgumentException that names the bad value, delivered as an error through the subscriber it passed in, not thrown at the call. Page 0, null values and ordinary numbers must keep working as they do today.

Both paged methods, getIELTSFaqsList and getIELTSFaqDetail, are one-line pass-throughs. They place pageNo and pageSize into the service call exactly as received and hand the Flowable to dataCompose. The comment on the list method says as much: the values go straight into query parameters and the caller formats them. Since the parameters are strings, the compiler cannot help either. "-1", "0" as a size, "abc" and an empty string all have the right type, and nothing between the caller and the network looks at them.

That matters because the caller builds these strings from a counter. The detail presenter passes "" + pageIndex and "20", so an index that is decremented once too often becomes "-1" and leaves the device as a normal-looking request. What the server then does is its own affair: it may answer with an empty page, with the first page or with an error. In none of those cases does the answer clearly say that the page number was wrong, so the mistake is hard to trace from the screen.

The natural place to report the problem is the ApiSubscriber. These methods return void and callers learn results only through the subscriber they pass in, as the class comment states. Throwing at the call would be shorter, but a screen that already deals with failures in its subscriber would then need a second path, or would crash on the main thread. So I feed dataCompose a Flowable that fails at once, typed like the one the service would have returned, together with the same LifecycleProvider and subscriber. The failure then takes the route a failed request takes. ApiSubscriber probably turns any Throwable into its own failure callback, which is worth confirming.

I also consider quietly correcting the values, for example raising a negative page to the lowest one. I reject that because the subscriber would receive a page nobody asked for, and a load-more list could append the same rows twice without any sign of trouble. An error with the offending value in its message is more honest.

The limits have to be loose enough not to break a correct caller. I do not know whether the server counts pages from 0 or from 1, so pageNo is accepted from 0 up and only negative or unreadable values are refused. A page size below 1 asks for nothing useful, so there the limit is 1. A null stays allowed and is passed on as it is now, because Retrofit leaves a null query parameter out of the URL and a caller may rely on the server's default. Integer.parseInt does the reading, so an empty string, a padded " 2" and a number too large for an int all count as unreadable.

Take the detail call with pageNo "-1" and pageSize "20". At present the request goes out with -1 in it. With the check, no service call is built and the subscriber's error is an IllegalArgumentException reading: pageNo must be a whole number from 0 up: "-1". With "1" and "20", the check returns null and the service call runs with the same arguments as today. With "1" and "0", the page number passes and the message names pageSize instead.

Both methods need the same rule, so it lives in one private helper that returns the exception or null, with a small one beneath it for the number test. Each method keeps its own short branch because the element type of the failing Flowable differs between them. Two comments would otherwise become untrue: the class comment, which says only uploadIELTSComment does work of its own, and the list comment, which says the paging values go straight through. I bring both in line. Flowable also needs an import, from io.reactivex, the RxJava 2 package that rxlifecycle3 is built for.

A test should pin the borders: "0" and "1" accepted as pages, "-1" refused, "1" accepted as a size and "0" refused, and "" and "abc" refused for either. It should check that a refused call reaches the subscriber as an error, throws nothing to the caller and never touches the service. It should also confirm that null still reaches the service unchanged, since that is the case a later tidy-up is most likely to break.

@@ -3,8 +3,10 @@
  * Api.getBaseService(), passes getAccessToken() as the first argument and then the caller's own
  * arguments, and hands the resulting Flowable, with the caller's LifecycleProvider and
  * ApiSubscriber, to the inherited dataCompose. Every method returns void, so callers see results
- * only through the ApiSubscriber they pass in. Only uploadIELTSComment does work of its own: it
- * turns the comment text into a JSON request body before the call.
+ * only through the ApiSubscriber they pass in. Three methods do work of their own:
+ * uploadIELTSComment turns the comment text into a JSON request body before the call, and
+ * getIELTSFaqsList and getIELTSFaqDetail check their paging values. Values that cannot name a page
+ * are not sent; the ApiSubscriber gets an IllegalArgumentException as its error instead.
  */
 package com.veldavio.hungryenglish.page.ielts.data;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import io.reactivex.Flowable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Paging and filter values are passed as strings and go straight into query parameters; the
-     * caller formats them, as the presenter does with "" + pageIndex and "20".
+     * Paging and filter values are passed as strings and go into query parameters unchanged; the
+     * caller formats them, as the presenter does with "" + pageIndex and "20". Only the paging
+     * values are checked before the request is made.
      */
     public static void getIELTSFaqsList(String categoryId, String keyword, String sort, String pageNo, String pageSize, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean<IELTSListBean>> apiSubscriber) {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            dataCompose(Flowable.<BaseBean<IELTSListBean>>error(pagingError), lifecycleProvider, apiSubscriber);
+            return;
+        }
         dataCompose(Api.getBaseService().getIELTSFaqsList(getAccessToken(), categoryId, keyword, sort, pageNo, pageSize), lifecycleProvider, apiSubscriber);
     }
 
@@ -47,6 +56,11 @@
      * pageSize; the presenter calls it again to load more comments.
      */
     public static void getIELTSFaqDetail(String faqId, String pageNo, String pageSize, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean<IELTSFaqDetailBean>> apiSubscriber) {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            dataCompose(Flowable.<BaseBean<IELTSFaqDetailBean>>error(pagingError), lifecycleProvider, apiSubscriber);
+            return;
+        }
         dataCompose(Api.getBaseService().getIELTSFaqDetail(getAccessToken(), faqId,pageNo, pageSize), lifecycleProvider, apiSubscriber);
     }
 
@@ -90,4 +104,27 @@
         dataCompose(Api.getBaseService().uploadIELTSCommentLike(getAccessToken(), faqId, commentId), lifecycleProvider, apiSubscriber);
     }
 
+    /**
+     * Returns the error for paging values that cannot name a page, or null when they can be sent.
+     * Page 0 is accepted because the server decides where its numbering starts. A null value is
+     * accepted too, since Retrofit leaves a null query parameter out of the URL.
+     */
+    private static IllegalArgumentException checkPaging(String pageNo, String pageSize) {
+        if (pageNo != null && !isWholeNumberFrom(0, pageNo)) {
+            return new IllegalArgumentException("pageNo must be a whole number from 0 up: \"" + pageNo + "\"");
+        }
+        if (pageSize != null && !isWholeNumberFrom(1, pageSize)) {
+            return new IllegalArgumentException("pageSize must be a whole number from 1 up: \"" + pageSize + "\"");
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumberFrom(int min, String value) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
